When a view sets no shape appearance style, its corner families and sizes should resolve against the theme the view already has. Today a missing style lets the platform's default theme be laid over that theme, so an overlay whose corner size points at a theme attribute can pick up the platform's value instead of the app's. Views that do set a style must resolve as they do now.

The style id comes from the view's attributes, with 0 meaning the attribute is absent. The overlay id is tested against 0 before it is used, but the base id goes straight into a ContextThemeWrapper. That looks harmless, as if theme 0 meant "add nothing". It does not: when such a wrapper is first asked for its theme and holds resource 0, the platform picks a default theme for the app's target SDK, copies the base context's theme and applies the default on top with force. Every attribute that the platform default defines then replaces what the app or activity theme had set.

Attributes that only the app declares survive this, which is why the fault is easy to miss. It shows when a value is a reference to a platform theme attribute. Suppose the app theme sets android:dialogCornerRadius to 12dp, the platform default sets it to 8dp, and a view has no base style, only an overlay whose corner size is ?android:attr/dialogCornerRadius. At present the ids are 0 and the overlay's id; the first wrapper puts 8dp over 12dp, the overlay goes on top of that, and the reference resolves to 8dp. With the base step left out when its id is 0, the overlay sits directly on the view's theme and the same reference gives 12dp.

I want both ids to follow one rule, so I put the check in a small private helper that returns the context untouched for 0 and wraps it otherwise, and call it first for the base style and then for the overlay. Adding a second inline condition would also work, but the missing check came from the two cases being written differently, and a single rule with the platform behaviour explained beside it is harder to break again. Returning early with default corners when the base id is 0 would be wrong, because the overlay, or the theme itself, may still supply values.

The other combinations are simple. With both ids set, the result is the same two nested wrappers in the same order, so the overlay still wins where both define an attribute. With only a base style there is one wrapper, as now. With neither, the shape attributes are read straight from the context passed in, so values that the app theme sets for them still count. No signature changes, and the only difference a caller can notice is in the case where the base style is absent.

A test should use a theme that overrides a platform dimension attribute with a value unlike the default theme's, and an overlay that refers to it, then check that the corner size measures as the app's value when no base style is given. A second case with base style and overlay both setting the corner size should pin that the overlay wins, and a third with neither should check that a corner size set in the theme is still picked up.

@@ -54,12 +54,10 @@
         int shapeAppearanceOverlayResId = a.getResourceId(1, 0);
         // The first array is recycled before a is reused for the style read.
         a.recycle();
-        Context shapeAppearanceContext = new ContextThemeWrapper(context, shapeAppearanceResId);
-        if (shapeAppearanceOverlayResId != 0) {
-            // The overlay wraps the base theme, so its values take precedence where both set an
-            // attribute.
-            shapeAppearanceContext = new ContextThemeWrapper(shapeAppearanceContext, shapeAppearanceOverlayResId);
-        }
+        // The overlay goes on after the base style, so its values take precedence where both set
+        // an attribute. Either one may be absent.
+        Context shapeAppearanceContext = withStyle(context, shapeAppearanceResId);
+        shapeAppearanceContext = withStyle(shapeAppearanceContext, shapeAppearanceOverlayResId);
 
         a = shapeAppearanceContext.obtainStyledAttributes(ShapeAttrs.Style);
         ShapeAppearance builder;
@@ -94,6 +92,18 @@
             a.recycle();
         }
         return builder;
+    }
+
+    // Lays a style over the theme of the given context. A style of 0 is absent and leaves the
+    // context as it is.
+    private static Context withStyle(Context context, int styleResId) {
+        // ContextThemeWrapper does not treat 0 as "no style": it selects the platform's default
+        // theme and forces it over the theme of the base context, which would hide values that
+        // the app's own theme sets for platform attributes.
+        if (styleResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, styleResId);
     }
 
     public static RectFMeasurer readCornerSize(TypedArray data, int index, RectFMeasurer defaultValue) {
